The practice line view reads the user's night-mode preference when an entity is set, but drawing ignores it. Regular lines are always painted with black words and gray pinyin, so in night mode they are hard or impossible to read on a dark page. Regular lines should use light word and pinyin colours while night mode is on, and keep the current colours by day. Highlighted lines should stay bold in the app colour in both modes. Callers that toggle night mode at runtime should get the new colours without having to set the entity again.

The view keeps a public nightMode field, and setEntity fills it from the "isNightMode" preference. Nothing that draws ever reads it, though. initPaints always gives pinyinPaint the text_gray resource and textPaint the black resource. The non-highlighted branch of onDraw then sets textPaint to black again. So the preference is read and thrown away, and a regular line in night mode comes out as black glyphs. On a dark background that is close to invisible. This is the gap I want to close: the view has to follow the mode it already knows about.

The colour choice belongs in initPaints. onDraw calls initPaints on every draw and builds new Paint objects each time, so whatever initPaints picks is the starting state of every frame. If initPaints reads nightMode, then any way of changing that field takes effect on the next draw. That covers setEntity reading the preference, the new setter, and a caller writing the public field directly and then invalidating. I keep the rebuild-per-draw design because it already drops fake-bold and highlight colours left over from an earlier frame, and I don't want to bring back state that leaks between frames.

I could instead add a third and fourth branch to onDraw, one per mode and highlight combination. onDraw already has two copies of the same word loop that differ only in the paint set-up before them. A third copy would make that worse. I'd rather shrink onDraw to "set up the paints, then draw". The loop moves into one private drawWords method that uses textPaint and pinyinPaint as they stand. The highlighted branch only sets fake bold and the app colour on both paints. The regular branch only clears fake bold, because initPaints has already chosen the mode's regular colours. The explicit black setColor in the old else branch has to go. Otherwise it would undo the night colour that initPaints just picked.

For the night colours I use android.graphics.Color. The view already depends on android.graphics for Canvas and Paint, so this needs only one more import. Words are Color.WHITE and pinyin is Color.LTGRAY. That keeps the same relation as by day: pinyin is quieter than the word, but both contrast with the background. I put them in two private static final constants so the choice is named in one place. Day colours still come from the existing resources, exactly as now. Two small private helpers, getWordColor and getPinyinColor, return the right value for the current mode, and initPaints calls them.

Highlighted lines do not change. When entity.isLight() is true, both paints get R.color.app_color and textPaint gets fake bold, whatever the mode. The app colour is the one accent that should stand out in both themes, and changing it is outside this task.

Runtime toggling needs a proper entry point. Today the only way to pick up a new preference is to call setEntity again. That re-runs the WordLayoutHelper layout and resets the layout params, which is wasteful for a colour change. I add a public setNightMode(boolean) that stores the value and calls invalidate(). It returns early when the value is unchanged, so a caller refreshing every holder does not trigger needless redraws. I also add an isNightMode() getter next to getEntity for symmetry. The public field stays public, because another class may already assign it, and removing or renaming it could break such a caller. The holder that looks this view up by id only calls findViewById, and that keeps compiling and returning the same view.

setEntity keeps its logic. It still reads "isNightMode" with a default of false, lays out the words with the Activity cast, and sizes the height from the last word's Y plus ScreenUtil.getBottomSpace. I only add a comment saying the preference value takes effect on the next draw through initPaints. setEntity does not need its own invalidate. Draw colours are decided in onDraw, and the view still draws nothing while words is null.

Here is an example of the difference. Say the preference is true, the entity is not highlighted, and its list lays out the word at (20, 80) with pinyin at (20, 40). Now the word is drawn with the black resource colour and the pinyin with text_gray. With the new code, the word is drawn at the same position in 0xFFFFFFFF and the pinyin in Color.LTGRAY, and both are not bold. With the preference false, both versions draw the word in the black resource and the pinyin in text_gray, so day users see nothing new.

A second example is a highlighted line in night mode. Both versions draw word and pinyin in app_color with bold words. The new code gets there differently: initPaints first picks white and light gray, then the isLight branch overwrites both colours. The final paint state matches the old one, and so does the output.

The third case is the toggle. With a line on screen in day mode, a call to setNightMode(true) sets the field and invalidates. The next onDraw runs initPaints, which now picks the night colours, and the positions are reused unchanged. Calling setNightMode(true) again does nothing. Writing nightMode = true straight into the field and then calling invalidate() also works, because the colour is chosen inside the draw path rather than cached.

Some edge cases are unchanged. The constructors still call initPaints before any entity exists. At that point nightMode is false, so the first paints are the day ones, as before. That doesn't matter, because onDraw rebuilds them before drawing anything. The words == null early return still comes before initPaints, so an unset view does no work. Words with a null pinyin still draw only the word. That check moves into drawWords together with its comment, and it now covers both branches instead of being commented in only one.

The comments need to match. The file header says onDraw only switches between normal and highlighted looks, so it should now mention night colours for regular lines. The note on the fresh paints said the normal branch starts from gray pinyin, which is only true by day. The initPaints javadoc should say its colours depend on the mode. The branch comment in onDraw claimed regular words are black. Each of these gets corrected to the new behaviour.

A test should pin down the paint state after a draw in all four combinations: day regular, day highlighted, night regular, night highlighted. It should check that only night regular changes, to white words and light gray pinyin, not bold. It should also check that setNightMode invalidates only when the value actually changes, and that a direct field write followed by invalidate gives the same colours as the setter.

@@ -3,14 +3,16 @@
  * its own position, using coordinates computed by WordLayoutHelper. setEntity must run first: it
  * lays out the entity's word list into PracticeWord positions and sets the view's height to fit
  * them. onDraw then rebuilds both paints and paints every word, switching to bold text in the app
- * colour when the entity reports isLight. Until setEntity has been called, words is null and
- * onDraw draws nothing.
+ * colour when the entity reports isLight. Regular lines follow nightMode: black words and gray
+ * pinyin by day, light words and pinyin at night. Until setEntity has been called, words is null
+ * and onDraw draws nothing.
  */
 package com.pribevo.testai.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,18 @@
     public Paint pinyinPaint;
     private LineContentEntity entity;
     private List<PracticeWord> words;
+
+    /**
+     * Colours for regular (not highlighted) lines while nightMode is on; the day colours come
+     * from resources.
+     */
+    private static final int NIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int NIGHT_PINYIN_COLOR = Color.LTGRAY;
+
+    /**
+     * Read from preferences in setEntity and changeable through setNightMode. onDraw rebuilds the
+     * paints from this value on every draw, so a change shows on the next invalidate.
+     */
     public boolean nightMode;
 
     public TestPracticeView(Context context) {
@@ -63,7 +77,7 @@
     /**
      * Creates new Paint objects rather than resetting the old ones, so any earlier fake-bold or
      * colour setting is dropped; text sizes come from WordLayoutHelper so glyphs match the
-     * laid-out positions.
+     * laid-out positions. The regular word and pinyin colours depend on the current nightMode.
      */
     private void initPaints(Context context) {
         textPaint = new Paint();
@@ -72,12 +86,30 @@
         pinyinPaint.setAntiAlias(true);
         textPaint.setTextSize(WordLayoutHelper.INSTANCE.getWordTextSize());
         pinyinPaint.setTextSize(WordLayoutHelper.INSTANCE.getPinyinTextSize());
-        pinyinPaint.setColor(context.getResources().getColor(R.color.text_gray));
-        textPaint.setColor(context.getResources().getColor(com.pelviro.hcads.R.color.black));
+        pinyinPaint.setColor(getPinyinColor(context));
+        textPaint.setColor(getWordColor(context));
+    }
+
+    private int getWordColor(Context context) {
+        if (nightMode) {
+            return NIGHT_TEXT_COLOR;
+        }
+        return context.getResources().getColor(com.pelviro.hcads.R.color.black);
+    }
+
+    private int getPinyinColor(Context context) {
+        if (nightMode) {
+            return NIGHT_PINYIN_COLOR;
+        }
+        return context.getResources().getColor(R.color.text_gray);
     }
 
     public LineContentEntity getEntity() {
         return entity;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     @Override
@@ -86,37 +118,36 @@
         if (words == null) {
             return;
         }
-        // Fresh paints here mean the normal branch starts from regular weight and the gray pinyin
-        // colour, even if the previous draw was highlighted.
+        // Fresh paints here mean the normal branch starts from regular weight and the regular
+        // colours of the current mode, even if the previous draw was highlighted.
         initPaints(context);
         if (entity == null) {
             return;
         }
-        // Highlighted lines draw word and pinyin in the app colour with fake bold; otherwise words
-        // are black and pinyin keeps the gray set in initPaints.
+        // Highlighted lines draw word and pinyin in the app colour with fake bold in both day and
+        // night mode; otherwise the regular colours chosen by initPaints stay.
         if (entity.isLight()) {
+            int highlight = context.getResources().getColor(R.color.app_color);
             textPaint.setFakeBoldText(true);
-            textPaint.setColor(context.getResources().getColor(R.color.app_color));
-            pinyinPaint.setColor(context.getResources().getColor(R.color.app_color));
-            for (int i = 0; i < words.size(); i++) {
-                PracticeWord word = words.get(i);
-                String pinyin = word.getPinyin();
-                canvas.drawText(word.getWord(), word.getWordX(), word.getWordY(), textPaint);
-                // Words without pinyin draw only the word text.
-                if (pinyin != null) {
-                    canvas.drawText(word.getPinyin(), word.getPinYinX(), word.getPinYinY(), pinyinPaint);
-                }
-            }
+            textPaint.setColor(highlight);
+            pinyinPaint.setColor(highlight);
         } else {
             textPaint.setFakeBoldText(false);
-            textPaint.setColor(context.getResources().getColor(com.pelviro.hcads.R.color.black));
-            for (int i = 0; i < words.size(); i++) {
-                PracticeWord word = words.get(i);
-                String pinyin = word.getPinyin();
-                canvas.drawText(word.getWord(), word.getWordX(), word.getWordY(), textPaint);
-                if (pinyin != null) {
-                    canvas.drawText(word.getPinyin(), word.getPinYinX(), word.getPinYinY(), pinyinPaint);
-                }
+        }
+        drawWords(canvas);
+    }
+
+    /**
+     * Paints every laid-out word with textPaint and, when it has one, its pinyin with pinyinPaint.
+     */
+    private void drawWords(Canvas canvas) {
+        for (int i = 0; i < words.size(); i++) {
+            PracticeWord word = words.get(i);
+            String pinyin = word.getPinyin();
+            canvas.drawText(word.getWord(), word.getWordX(), word.getWordY(), textPaint);
+            // Words without pinyin draw only the word text.
+            if (pinyin != null) {
+                canvas.drawText(pinyin, word.getPinYinX(), word.getPinYinY(), pinyinPaint);
             }
         }
     }
@@ -124,6 +155,7 @@
 
     public void setEntity(LineContentEntity entity) {
         this.entity = entity;
+        // The stored preference decides the regular colours; initPaints applies it on the next draw.
         this.nightMode = PreferenceHelper.getPrefs(context).getBoolean("isNightMode", false);
         // The context must be an Activity for the layout call; any other context makes the cast
         // throw ClassCastException.
@@ -138,4 +170,16 @@
         layoutParams.height = words.get(words.size() - 1).getWordY() + ScreenUtil.getBottomSpace(context);
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Switches between day and night colours without laying the words out again; the next draw
+     * rebuilds the paints with the new colours.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        invalidate();
+    }
 }
